When a key-factor row is rebound against its previously bound model, only the fields that differ are pushed to the view, yet the whole factor tree is rebuilt every time, even if neither the counter id nor the node changed. That is wasted work during list updates. A partial rebind that changes neither value should leave the existing tree alone. Full binds, and partial binds where either value differs, must still rebuild it. Rows with an onBind listener must keep getting the rebuild after the listener runs, since it may touch the view.

The two-argument bind already tries to be economical. It compares keyFactorNode and counterId with the values of the previously bound model and calls setKeyFactorNode or setCounterId only for a real difference. handlePostBind then undoes much of that saving, because it ends with an unconditional object.bindFactorTree(). Whatever the comparison finds, the tree is built again.

The cause is that the result of the comparison goes nowhere. The two conditions sit directly inside the if statements and are forgotten once the setters have or have not been called. handlePostBind receives only the view and a position, so it has no means of knowing whether the bind just before it was a full one or a partial one that pushed nothing.

A partial bind with nothing to push is a legitimate case. The class comment says that equals compares the two data fields by value and the four listeners by whether they are null. Two models can therefore be unequal purely because one has a visibility listener and the other does not. The adapter then probably asks for a partial bind although the data is identical. Two model builds landing before one layout pass, where a value changes and changes back, would probably give the same result.

Take a previous model with counter id "c-1" and node n1, and a new model with the same two values plus a visibility listener, neither having an onBind listener. Today both comparisons are false, no setter runs, and bindFactorTree still runs once. With the new lines nodeChanged and counterIdChanged are both false, factorTreeStale becomes false, and handlePostBind skips the call. If the new counter id is "c-2" instead, counterIdChanged is true, setCounterId("c-2") runs, factorTreeStale is true and the tree is rebuilt exactly as it is now.

I keep the outcome in a boolean on the model, which each bind writes and handlePostBind reads. Calling bindFactorTree directly from the partial bind would be shorter, but it would put the rebuild ahead of the onBind listener, whereas today the listener always comes first. A flag lets the decision be made where the comparison is and leaves the call where it belongs. It starts as true, so the default is to build.

The listener needs care. onModelBound is handed the view itself, so a listener may set something on it that the following bindFactorTree is expected to pick up. If I skipped the rebuild there, such a listener would quietly lose its effect. I therefore rebuild whenever an onBind listener is present, whatever the comparison says. Rows with that listener gain nothing from this, which is an acceptable price for not altering what they get.

A full bind has to set the flag to true explicitly and not rely on the initial value. The same model can go through a partial bind that leaves the flag false and later be bound in full to another recycled view, whose tree belongs to a different row. Without the assignment in the one-argument bind, that view would keep a stale tree. Since every bind writes the flag before handlePostBind reads it, an answer from an earlier bind cannot leak into a later one.

I considered going further and skipping the rebuild on full binds when a recycled view happens to hold the same data already. That would need a record kept per view, outside the model, and a full bind is also the natural way to force a redraw, for instance after something other than these two values has changed. I leave full binds alone. The partial path is the one place where the previous state is handed to us, and the setters already trust it.

One subtle point is a node mutated in place. If both models hold the same instance, equals presumably reports no difference, and a partial bind caused by a listener will no longer redraw the mutated content. Such a redraw was accidental, because without the listener difference the models would be equal anyway. I also assume that bindFactorTree draws only from the node, the counter id and whatever a bind listener sets; that still has to be checked in the view. The flag describes a bind and not the row's content, so it must stay out of equals and hashCode.

Callers that create the model and add it to a controller need no adjustment. A test should use a view that counts bindFactorTree calls: one after a full bind, none after a partial bind with equal values and no onBind listener, one when only the node or only the counter id differs, including a change to or from null. It should also check that an onBind listener still runs before exactly one rebuild, and that a full bind straight after a skipped one builds the tree.

@@ -5,7 +5,8 @@
  * before the counter id, and handlePostBind then calls bindFactorTree on the view, so that call
  * comes after both values are in place. equals and hashCode compare the two data fields by value
  * and the four listeners only by whether they are null. The two-argument bind uses the same
- * comparisons to push only changed fields.
+ * comparisons to push only changed fields. When it pushes none and no onBind listener is set, the
+ * tree already on the view still fits, so handlePostBind skips bindFactorTree.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -61,6 +62,12 @@
      */
     @Nullable
     private DeepDataKeyFactorNode keyFactorNode = null;
+    /**
+     * Whether the latest bind left the view with a tree that no longer matches its node and
+     * counter id. Every bind writes it and handlePostBind reads it. It describes a bind and not
+     * the row's content, so equals and hashCode leave it out.
+     */
+    private boolean factorTreeStale = true;
 
     /**
      * Stores the listener in onVisibilityStateChanged, the field that the percentage callback
@@ -271,6 +278,8 @@
         super.bind(object);
         object.setKeyFactorNode(keyFactorNode);
         object.setCounterId(counterId);
+        // A recycled view may still hold the tree of another row, so a full bind always rebuilds.
+        factorTreeStale = true;
     }
 
     @Override
@@ -292,12 +301,20 @@
         StockDetailDeepTabFactorViewModel that = (StockDetailDeepTabFactorViewModel) previouslyBoundModel;
         super.bind(object);
         // Each field is pushed only when it differs null-safely from the previous model's value.
-        if (keyFactorNode != null ? !keyFactorNode.equals(that.keyFactorNode) : that.keyFactorNode != null) {
+        boolean nodeChanged = keyFactorNode != null
+                ? !keyFactorNode.equals(that.keyFactorNode)
+                : that.keyFactorNode != null;
+        if (nodeChanged) {
             object.setKeyFactorNode(keyFactorNode);
         }
-        if (counterId != null ? !counterId.equals(that.counterId) : that.counterId != null) {
+        boolean counterIdChanged = counterId != null
+                ? !counterId.equals(that.counterId)
+                : that.counterId != null;
+        if (counterIdChanged) {
             object.setCounterId(counterId);
         }
+        // With neither value changed, the tree built for the previous model is still right.
+        factorTreeStale = nodeChanged || counterIdChanged;
     }
 
     @Override
@@ -341,7 +358,8 @@
 
     /**
      * Runs after binding: first the onBind listener with the adapter position, then
-     * bindFactorTree, by which time the node and counter id are already set on the view.
+     * bindFactorTree, by which time the node and counter id are already set on the view. The
+     * tree is left as it is when the bind changed neither value and no onBind listener is set.
      */
     @Override
     public void handlePostBind(StockDetailDeepTabFactorView object, int position) {
@@ -349,7 +367,10 @@
         if (l != null) {
             l.onModelBound(this, object, position);
         }
-        object.bindFactorTree();
+        // The listener is given the view and may have changed it, so its rows always rebuild.
+        if (factorTreeStale || l != null) {
+            object.bindFactorTree();
+        }
     }
 
     /**
